Loading the tower-defence textures happens on a background thread, and the only way to learn that it is done is to keep reading the isLoadEnd flag. A screen or helper thread that has nothing else to do until the textures exist has to spin or sleep in a loop. If the loader fails partway, for example on a missing image, the flag never turns true and a waiting caller cannot tell this from slow loading. I want a way to block until loading has finished or stopped, with an optional time limit, and to learn whether every array really got filled.

Today loadTd returns at once after starting an anonymous Thread whose run method simply calls loadTdData. The only signal that comes back is the volatile isLoadEnd flag. Per the class comment, it turns true only after the whole chain returns. Its javadoc says a true value makes all earlier array writes visible. That is good for a cheap check on each frame, which is probably how DataGet uses it. It is awkward for any thread that just needs to wait, because the only tool is a polling loop with an arbitrary sleep.

The second gap matters more. The chain reads hundreds of images in sequence. If anything in it throws, the exception ends the loader thread, isLoadEnd stays false forever, and nothing records that the thread is gone. A poller cannot tell "still loading" from "will never finish".

I want a blocking wait with a timeout that ends for three reasons: success, loader death, or time running out. It should return isLoadEnd, so true still means exactly what it means today. I add a private lock object and a private loadStopped flag guarded by that lock. loadTd clears loadStopped under the lock before it starts the thread. The thread body becomes a try/finally around loadTdData. The finally block takes the lock, sets loadStopped and calls notifyAll. Because the notify sits in finally, it runs both when loadTdData returns normally and when it throws. The exception still propagates and ends the thread as before, so failure behaviour is otherwise unchanged.

I considered putting the notify inside loadTdData, next to where isLoadEnd is written. That would only cover success and would leave failed loads hanging. Another option was a separate failure flag set from a catch block, but finally covers both cases with one flag. isLoadEnd itself stays volatile and keeps its meaning, so existing readers see no difference. When a waiter wakes and finds loadStopped true but isLoadEnd false, that combination is the failure signal.

The new waitLoadEnd(long timeoutMillis) checks isLoadEnd and loadStopped under the lock in a while loop, which also absorbs spurious wake-ups. A timeout of zero or less means no limit; for zero this matches the convention of Object.wait. For a positive timeout I compute the remaining time as timeoutMillis minus the elapsed time, not as a deadline. That way a very large value such as Long.MAX_VALUE cannot overflow into a negative deadline and end the wait at once. If the thread is interrupted, I restore the interrupt status, stop waiting and return the current isLoadEnd rather than swallowing the interrupt.

Some edge cases need care. If the textures are already loaded, the loop condition is false immediately and the call returns true without waiting. That includes a later loadTd call, whose loadTdData returns at once and whose finally sets loadStopped again. If waitLoadEnd is called before loadTd has ever run, loadStopped is still false. The caller then waits for the timeout, or forever with no limit, so the javadoc says the wait covers the chain started by loadTd. If loadTd is called twice while a load is running, the first thread to end sets loadStopped while the other may still be working. A waiter then returns false early, which is conservative because false only means "not known to be filled".

Two examples. A loader that is still running after 500 ms: today a caller gets false from a single read of isLoadEnd and must loop itself. With the new method, waitLoadEnd(500) sleeps on the lock and returns false once about 500 ms have passed. A loader that throws on a missing image: today isLoadEnd stays false and a polling caller waits forever. Now the finally block sets loadStopped and wakes the waiter, so waitLoadEnd(0) returns false right away instead of hanging. After a successful chain, waitLoadEnd(0) returns true.

I also update the class comment and the javadocs of isLoadEnd and loadTd so they mention the blocking option. Public names and existing calls such as loadTd() and reads of isLoadEnd stay exactly as they are. Tests should pin down four cases: the method returns true once loading has completed, false after a positive timeout while a stub load is still running, false promptly when the load throws, and an interrupted waiter returns with its interrupt flag still set.

@@ -5,7 +5,8 @@
  * getMagicEff, and finally initNum and init2. Later steps reuse entries built earlier, such as
  * tdLock[0] or the first frame of a set copied with a new offset or alpha, so the order of the
  * chain matters. The volatile isLoadEnd flag turns true only after the whole chain returns, so a
- * reader that sees it true finds every array filled. initMagicIcon and initNum are public and
+ * reader that sees it true finds every array filled; waitLoadEnd blocks until that happens, the
+ * loader thread stops on an error, or a time limit passes. initMagicIcon and initNum are public and
  * guarded by a null check, so they can also be called on their own without reloading.
  */
 package xixi.avg.TDEff;
@@ -34,9 +35,19 @@
 	public static final int tdW = 20;
 	/**
 	 * Written last in loadTdData; being volatile, a thread that reads true also sees all array
-	 * writes made before it, and a true value makes later loadTdData calls return at once.
+	 * writes made before it, and a true value makes later loadTdData calls return at once. Threads
+	 * that want to block instead of polling it can call waitLoadEnd.
 	 */
 	public static volatile boolean isLoadEnd;
+	/**
+	 * Guards loadStopped and is the monitor that waitLoadEnd sleeps on.
+	 */
+	private static final Object loadLock = new Object();
+	/**
+	 * Set when the loader thread has ended, whether loadTdData returned or threw; cleared each
+	 * time loadTd starts a new thread. Read and written only while holding loadLock.
+	 */
+	private static boolean loadStopped;
 	/**
 	 * The array object is an SSprite[] behind a SimpleSprite[] type, so storing any SimpleSprite
 	 * that is not an SSprite would throw ArrayStoreException at run time.
@@ -166,14 +177,52 @@
 	public static final TextTureSp waitNpc[] =  new TextTureSp[2];
 	/**
 	 * Returns at once; the images load on a new thread, and callers must wait for isLoadEnd before
-	 * reading the arrays.
+	 * reading the arrays, either by polling it or by calling waitLoadEnd.
 	 */
 	public static void loadTd() {
+		synchronized (loadLock) {
+			loadStopped = false;
+		}
 		new Thread() {
 			public void run() {
-				loadTdData();
+				try {
+					loadTdData();
+				} finally {
+					// Runs on success and on failure, so waiters are never left sleeping.
+					synchronized (loadLock) {
+						loadStopped = true;
+						loadLock.notifyAll();
+					}
+				}
 			}
 		}.start();
+	}
+	/**
+	 * Blocks until the load chain started by loadTd has finished or its thread has stopped on an
+	 * error, or until timeoutMillis has passed; a value of zero or less waits without a limit.
+	 * Returns isLoadEnd, so true means every array is filled. An interrupt ends the wait early,
+	 * returns the current isLoadEnd and keeps the thread's interrupt status set.
+	 */
+	public static boolean waitLoadEnd(long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		synchronized (loadLock) {
+			while (!isLoadEnd && !loadStopped) {
+				long left = 0;
+				if (timeoutMillis > 0) {
+					left = timeoutMillis - (System.currentTimeMillis() - start);
+					if (left <= 0) {
+						break;
+					}
+				}
+				try {
+					loadLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return isLoadEnd;
+		}
 	}
 	/**
 	 * Runs the whole load chain on the calling thread; every array is filled before isLoadEnd is
